The BeiDou indication is switched off early when the route changes, but not when navigation moves onto an indoor parking page, so it can stay up over that page. It should disappear on entering indoor parking, because the hint no longer fits there. Existing behaviour on leaving indoor parking and on route changes must stay.

Today onEvent reacts to only one direction of travel between pages. When event is an indoor page and page is not, it calls tryBeiDouGuide(), so the guide gets another chance. The reverse transition, where page is the indoor one, matches no branch and nothing happens. Meanwhile onRouteChanged already treats the indication as something that can become outdated: for a routeAction of 1 it reads the shown LiveData and sets it to false if it is true. Entering a car park is a similar case, but the component has no response to it.

I want the opposite transition to do what the route change does. The check and the assignment currently sit inline in onRouteChanged, so I move them into a small private method, hideBeiDouIndication(), and call it from both places. Copying the lines into onEvent would work too, but the two copies could drift apart. Calling the helper whenever page is an indoor page would be simpler still, but it would also fire on moves between two indoor pages, which are not entries. An else-if with the mirrored condition keeps the two directions exclusive and leaves the existing branch as it is.

Take event "Browse" and page "IndoorPark" while the LiveData holds true. The present condition is false, so the value stays true; with the new branch it becomes false. With event "IndoorPark" and page "Browse", both versions call tryBeiDouGuide() and nothing is hidden. If the LiveData holds false or null on entry, the helper writes nothing, so observers get no extra update. A routeAction of 1 still clears a true value, and other actions still do nothing.

The indication probably also has a timed hide elsewhere. If that fires after an early hide, it should only write false again, as it already can after a route change, so I leave it alone. The new energy, truck and car UI frames each construct this component with mData, and the constructor does not change. A test should pin down entry with the indication on, entry with it off, a move between two indoor pages, and the unchanged retry on leaving. It is also worth checking how isIndoorPage treats a null event, since the parameter is nullable.

@@ -375,6 +375,9 @@
         // Its result is ignored here, so no delayed tips are scheduled.
         if (isIndoorPage(event) && !isIndoorPage(page)) {
             tryBeiDouGuide()
+        } else if (!isIndoorPage(event) && isIndoorPage(page)) {
+            // The opposite transition enters indoor parking, where the indication no longer fits.
+            hideBeiDouIndication()
         }
     }
 
@@ -397,10 +400,18 @@
         // The comparison uses equals on the boxed value, so only an Int 1 matches, and it then
         // switches off a BeiDou indication that is showing.
         if (routeAction == 1) {
-            val isSwitched = beiDouViewModel?.getShownLiveData()?.value == true
-            if (isSwitched) {
-                beiDouViewModel?.getShownLiveData()?.value = false
-            }
+            hideBeiDouIndication()
+        }
+    }
+
+    /**
+     * Switches off the BeiDou indication if it is showing. Otherwise the LiveData is left
+     * untouched, so its observers get no extra update.
+     */
+    private fun hideBeiDouIndication() {
+        val isShowing = beiDouViewModel?.getShownLiveData()?.value == true
+        if (isShowing) {
+            beiDouViewModel?.getShownLiveData()?.value = false
         }
     }
 }
